When a numbered list sits inside a row of another numbered list, both levels count 1, 2, 3 in the same form, so a reader cannot tell from the marker which level a row belongs to. Let whoever sets up the list renderer choose how each level of numbering is written: digits, lowercase letters or lowercase Roman numerals. Only enclosing numbered lists should count as levels, and levels deeper than the chosen sequence should start it again. An empty sequence should be refused at construction. Renderers set up as today must keep showing digits at every level.

The row marker for a numbered list is built in NumberedListItem as the text " ${index + 1}. ", where index is the position of the row inside its own list. Nothing else goes into that text. The function has no notion of where the list itself sits.

That matters because lists can nest. ListContent renders each child through the child's own binder, and a CardItem.CompositeCardItem is given its own children as well, so a list node can appear inside a row of another list node. If both are numbered, the second row of the outer list shows " 2. ", and the second row of the list inside it also shows " 2. ". The reader has only the layout to tell the two levels apart.

The usual answer in outlines is to change the form of the number per level: digits, then letters, then Roman numerals. For that the binder needs two things it lacks today, namely a sequence of formats and a way to know how many numbered lists enclose the current one.

The sequence belongs on the constructor, next to imageResourceIdProvider, because it is a presentation choice and not part of the node's data. I type it as ImmutableList, which ListContent already uses for its children, so the class stays honest about its Stable annotation. The default is a list holding only DECIMAL. CardComponentFactory builds the binder with the named argument imageResourceIdProvider and nothing else, so that call still compiles and still gets digits at every level. Using letters or numerals in the app will need a second argument there, which is a separate decision.

The depth is the more interesting part. One option is to pass it as a parameter to Render, but Render overrides the CompositeCardRenderer interface, so a new parameter would touch every renderer that implements it, including those that have nothing to do with lists. A mutable counter on the binder would be worse, because the same binder can be shared across compositions and rows can recompose independently of one another. A CompositionLocal fits: its value follows the composition tree, and any composite that sits between two lists carries it along without knowing about it.

So LocalNumberedListDepth defaults to 0, and ListContent works out the depth for its children once, before the loop. It is one higher than the current depth when the node's style is ListStyle.NUMBER, and the same as the current depth otherwise. A numbered list inside a bulleted list therefore still starts with the first format, because no numbered list encloses it. A numbered list inside a bulleted list inside a numbered list gets the second format, which is right because there is one numbered level above it.

The place where the new depth is provided needs care. It has to wrap only the child's Render call and not RenderListingStyle, which runs just before it in the same Row. If the provider wrapped the whole row, the outermost list would read depth 1 for its own markers and skip the first format. CompositionLocalProvider emits no layout node of its own, so the child remains a direct child of the Row.

NumberedListItem then picks numberFormats[depth % numberFormats.size]. With the formats DECIMAL, LOWER_ALPHA and LOWER_ROMAN, depths 0, 1 and 2 use them in that order and depth 3 returns to digits. The alternative is to stay on the last format for all deeper levels, but then levels 3 and 4 would look the same again, which is the problem I am solving. With the default of one format, the remainder is always 0, so every depth gives DECIMAL.

An empty sequence would make that remainder a division by zero in the middle of composition, and only once a numbered list is shown. I prefer to refuse it in the constructor with require, where the mistake is made and the message can say what is wrong.

Letters need a little thought past the alphabet. This is not ordinary base 26, because there is no letter for zero, so the loop subtracts one before taking the remainder and again before dividing. Position 26 gives offset 25, which is 'z', and then 25 / 26 is 0, so the result is "z". Position 27 gives offset 0, which is 'a', and 26 / 26 leaves 1, which gives another 'a', so the result is "aa". Position 28 gives "ab". A plain remainder without the subtraction would go wrong at every multiple of 26.

Roman numerals use a table of values in descending order that includes the subtractive pairs such as 4 and 9, so a greedy walk is enough. Position 9 takes "ix" directly and stops, and position 14 takes "x" and then "iv". Past 3999 the result simply repeats "m", which is harmless for a list of cards.

Take a concrete case: an outer numbered list whose third row holds another numbered list with four rows. Today the outer row shows " 3. " and the last inner row shows " 4. ". With the default sequence both stay exactly that, because DECIMAL uses toString on the same index + 1 and the surrounding spaces and full stop are kept. With DECIMAL followed by LOWER_ALPHA, the outer row still shows " 3. " and the last inner row shows " d. ". If the inner list is bulleted and its rows hold a further numbered list, that innermost list also starts at " a. ".

The formats are pure functions, so plain unit tests can pin them down: 1, 26, 27, 28 and 52 for letters, giving "a", "z", "aa", "ab" and "az", and 4, 9, 14 and 40 for numerals, giving "iv", "ix", "xiv" and "xl". A Compose test should then cover a numbered list within a numbered list, one with a bulleted list in between, and one nested deeper than the sequence is long. It should also check that a binder built with only the image provider shows digits at both levels. The "listNodeNumber $index" tag does not include the depth, so such a test has to look for the text or narrow the search to the inner list.

The class comment says that the image provider is the only state held, which stops being true, so it has to mention the formats and how they are chosen. The sharing argument still stands, because the formats are immutable and the depth lives in the composition and not in the binder. The comment in NumberedListItem that promises " 3. " for index 2 also needs to say that this is the digit form.

@@ -4,7 +4,8 @@
  * heading and hands off to ListContent. ListContent walks the children in order and picks each
  * card's corner shape from its position. It then draws the marker and lets each child's own binder
  * render its body. Icon markers are looked up by row index through the injected ImageProvider,
- * which returns a drawable resource id.
+ * which returns a drawable resource id. Row numbers are written in a format picked by how many
+ * numbered lists enclose the node, so nested numbering can be told apart by level.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,13 +46,27 @@
 import com.evtetec.prism.cards.compose.CardRenderer.CompositeCardRenderer
 import com.evtetec.prism.compose.cards.CardColors2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The only state held is the image provider, so the binder can be shared across compositions.
+ * The only state held is the image provider and the number formats, neither of which the binder
+ * changes, so it can be shared across compositions.
+ *
+ * @param imageResourceIdProvider finds the drawable for each row of an icon list.
+ * @param numberFormats the format for each level of numbered lists, outermost first. Only numbered
+ *   lists count as levels. Levels deeper than the last format start over from the first one. The
+ *   default writes digits at every level.
  */
 @Stable
-class ListNodeComponentBinder(private val imageResourceIdProvider: ImageProvider) :
-    CompositeCardRenderer<ListNode2> {
+class ListNodeComponentBinder(
+    private val imageResourceIdProvider: ImageProvider,
+    private val numberFormats: ImmutableList<ListNumberFormat> =
+        persistentListOf(ListNumberFormat.DECIMAL),
+) : CompositeCardRenderer<ListNode2> {
+    init {
+        require(numberFormats.isNotEmpty()) { "numberFormats must hold at least one format" }
+    }
+
     /**
      * The bullet painter and tint do not depend on the row; the index only makes the test tag
      * unique.
@@ -93,6 +110,11 @@
         children: ImmutableList<CardItem<Card2>>,
     ) {
         val styling = CuentoComponentFeedThemeAccessor.style.iconStyle
+        // Only a numbered list adds a level, so a numbered list inside a bulleted one still starts
+        // with the first format.
+        val depth = LocalNumberedListDepth.current
+        val childDepth =
+            if (componentData.detail.style == ListStyle.NUMBER) depth + 1 else depth
         // Every child becomes its own card, so the shapes below are what make the cards read as
         // one rounded block.
         children.forEachIndexed { index, data ->
@@ -129,9 +151,14 @@
                     RenderListingStyle(componentData.detail, index)
                     // Composite children also get their own children passed on, so nested cards
                     // render themselves recursively.
-                    when (data) {
-                        is CardItem.StandardCardItem -> data.binder.Render(data.data)
-                        is CardItem.CompositeCardItem -> data.binder.Render(data.data, data.children)
+                    // The child depth wraps the child only; the marker above belongs to this list
+                    // and must keep reading this list's own depth.
+                    CompositionLocalProvider(LocalNumberedListDepth provides childDepth) {
+                        when (data) {
+                            is CardItem.StandardCardItem -> data.binder.Render(data.data)
+                            is CardItem.CompositeCardItem ->
+                                data.binder.Render(data.data, data.children)
+                        }
                     }
                 }
                 // Every row except the last is followed by a divider, and the last gets bottom
@@ -157,13 +184,16 @@
 
     @Composable private fun RowScope.NumberedListItem(index: Int) {
         val styling = CuentoComponentFeedThemeAccessor.style.iconStyle
-        // Numbering starts at 1, so index 2 shows " 3. ", with spaces on both sides.
+        // The remainder starts the formats over once the nesting is deeper than the list of them.
+        val numberFormat = numberFormats[LocalNumberedListDepth.current % numberFormats.size]
+        // Numbering starts at 1, so index 2 shows " 3. " in digits or " c. " in letters, with
+        // spaces on both sides.
         cuentoStringText(
             modifier =
                 Modifier.align(styling.listingIconAlignment)
                     .padding(styling.listingStyle.padding)
                     .testTag("listNodeNumber $index"),
-            text = " ${index + 1}. ",
+            text = " ${numberFormat.format(index + 1)}. ",
             style = styling.listingStyle,
             color = CuentoComponentFeedThemeAccessor.colorScheme.primaryText,
         )
@@ -228,3 +258,70 @@
         }
     }
 }
+
+/**
+ * How a numbered row writes its position in the list.
+ */
+enum class ListNumberFormat {
+    /** 1, 2, 3 and so on. */
+    DECIMAL {
+        override fun format(position: Int): String = position.toString()
+    },
+
+    /** a to z, then aa, ab and so on. */
+    LOWER_ALPHA {
+        override fun format(position: Int): String = buildString {
+            var remaining = position
+            // No letter stands for zero, so one is taken off before each step. That makes
+            // position 26 come out as z and position 27 as aa.
+            while (remaining > 0) {
+                insert(0, 'a' + (remaining - 1) % ALPHABET_SIZE)
+                remaining = (remaining - 1) / ALPHABET_SIZE
+            }
+        }
+    },
+
+    /** i, ii, iii, iv and so on. */
+    LOWER_ROMAN {
+        override fun format(position: Int): String = buildString {
+            var remaining = position
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    append(numeral)
+                    remaining -= value
+                }
+            }
+        }
+    };
+
+    /**
+     * Positions start at 1, so the first row passes 1 and not its index.
+     */
+    abstract fun format(position: Int): String
+}
+
+private const val ALPHABET_SIZE = 26
+
+// Largest value first, with the subtractive pairs included, so taking the biggest value that still
+// fits always gives the usual spelling.
+private val ROMAN_NUMERALS =
+    listOf(
+        1000 to "m",
+        900 to "cm",
+        500 to "d",
+        400 to "cd",
+        100 to "c",
+        90 to "xc",
+        50 to "l",
+        40 to "xl",
+        10 to "x",
+        9 to "ix",
+        5 to "v",
+        4 to "iv",
+        1 to "i",
+    )
+
+/**
+ * The number of numbered lists that enclose the current one; 0 for an outermost list.
+ */
+private val LocalNumberedListDepth = compositionLocalOf { 0 }
